A search hit can only name a single peer. When several users on the network share the same file, each answer becomes a separate hit with one address and one user name, and nothing in the model ties them together. The result list can therefore show the same file once per peer, and there is no record of other peers to fall back on. A hit should be able to tell whether another hit is the same file and carry every peer that offers it. The first peer must stay what `getIpAddress` and `getFromUser` return, and all peers must survive being passed through a Parcel.

Today a SearchedFile holds the inherited file fields plus exactly one `ipAddress` and one `fromUser`. They are set in `setDataFromMyFile` or read back in the Parcel constructor, and there is no other way to change them. The search dialog builds one hit per file per responding user, calling `setDataFromMyFile(myFile, user.getIpAddress(), user.getName())`, and collects them in an ArrayList. The adapter shows `getFromUser()` as the owner and downloads from `getIpAddress()` plus `getPath()`. So a file shared by three peers becomes three unrelated hits, and the model cannot express "this file, available from these peers".

The cause is the model, not the callers. A hit has room for one source, so no caller can merge hits without inventing its own side structure. That structure would then also be lost when the hits go through a Parcel, which happens because the fragment keeps them in `@State` state. The fix belongs in this class. A hit needs a rule for when two hits are the same file, a way to record more sources, and a way to read them back. The parcel code must carry the extra sources too.

For the sameness rule I compare name, size and the directory flag. I do not compare the path on purpose. Each peer keeps its files under its own folder layout, so `/sdcard/Music/song.mp3` on one device and `/storage/x/song.mp3` on another are plausibly the same song. Comparing paths would almost never merge anything. I call this rule `offersSameFileAs` and not `equals`. It deliberately ignores fields that differ between peers, and overriding `equals` would change how ArrayList lookups behave for every caller. `name` can be null on a hit built with the empty constructor, so I use a small null-safe text comparison. The method returns false for a null argument rather than throwing.

For storage I keep `ipAddress` and `fromUser` as the first source and add two parallel lists, `otherIpAddresses` and `otherUsers`, for the rest. The other obvious route is to replace the two fields with a list of small source objects. That would force a new Parcelable type and rework both getters, while this way `getIpAddress()` and `getFromUser()` keep returning exactly what they return today. Parallel lists are fragile only if someone grows one without the other. Only `addSource` touches them, and it always adds to both, which the field comment states.

`addSource` returns a boolean so a caller knows whether anything changed. A null address is refused, because a source that cannot be downloaded from is useless and would also throw off the count. If the hit has no first source yet (the empty-constructor case), the new source fills `ipAddress` and `fromUser`. A peer is identified by its IP address: adding an address equal to the first one, or already in the extra list, returns false and changes nothing. That covers a peer answering the same search twice. The user name is not compared, since two users could plausibly share a display name.

Reading the sources back uses `getSourceCount` and the indexed getters `getIpAddressAt` and `getFromUserAt`. Index 0 is the first source, so `getIpAddressAt(0)` always equals `getIpAddress()`. Higher indexes map to list position `index - 1`. An index past the end, or a negative one, throws IndexOutOfBoundsException from the list, except index 0 on a hit with no sources, which returns null. That is the normal contract for an indexed getter, so I add no special handling. The count is 0 for an empty hit, 1 for a hit made by `setDataFromMyFile` with a real address, and grows by one for each accepted `addSource`.

`setDataFromMyFile` overwrites every file field, so extra sources from an earlier call would otherwise stay behind and claim to offer a file they never offered. It therefore clears both lists after setting the first source. The fragment creates a fresh hit for each file, so this changes nothing for it today, but it keeps a reused hit honest.

For the Parcel I write the existing fields in exactly the current order. Then I append the two lists with `writeStringList`, which prefixes each with its length, and read them back in the constructor with `readStringList` into the already-initialised final lists. The field initialisers run before the constructor body, so the lists exist when the reads happen. The write and the read are each the last step of their method, so the "stay in step" rule in the existing comment still holds. I add a comment beside the new writes to mention the lists. Android treats Parcel contents as in-process data that are not meant for persistent storage. A writer and reader from the same build always agree, so appending is safe.

As an example, take two peers that both share a "song.mp3" of size 4000000. Under the present lines the dialog ends up with two hits, one with `getIpAddress()` "192.168.1.5" and `getFromUser()` "laptop", and one with "192.168.1.7" and "phone". Nothing can say they are the same file. Under the new lines the first hit's `offersSameFileAs(second)` is true. Calling `first.addSource("192.168.1.7", "phone")` returns true, after which `getSourceCount()` is 2 and `getIpAddressAt(1)` is "192.168.1.7". `getIpAddress()` is still "192.168.1.5". Calling `addSource("192.168.1.7", "phone")` a second time returns false and the count stays 2.

A second example shows where the rule says no. A "notes" directory and a "notes" file of the same size differ in the directory flag, so `offersSameFileAs` is false. Two files named "a.jpg" with sizes 1200 and 1300 are also not merged. On the empty-constructor side, `new SearchedFile().addSource("10.0.0.2", "tablet")` fills the first source, so `getIpAddress()` becomes "10.0.0.2" and the count becomes 1. `addSource(null, "x")` returns false on any hit.

Callers keep compiling and behaving as now. The constructor and `setDataFromMyFile` keep their signatures. The two existing getters return the same values for hits built the way the dialog builds them. CREATOR is untouched. Actually merging duplicate hits is left to the dialog, which can adopt the new methods when it wants to. The header comment and the class and field comments are updated so they no longer claim a hit has a single owner.

A test should pin down several things. A parcel round trip of a hit with three sources must give back the same count, the same addresses and users in the same order, and the same file fields. `addSource` must refuse duplicate addresses and nulls. `setDataFromMyFile` must drop extra sources left from an earlier call. Index 0 of the indexed getters must match the plain getters. A hit with no extra sources must still round-trip with a count of 1.

@@ -1,25 +1,36 @@
 /*
  * Carries one search hit between Android components. setDataFromMyFile fills the inherited file
- * fields from a MyFile and adds the peer's address and user name. The Parcelable members then
- * write and read those same fields in one fixed order, and the platform rebuilds an instance from
- * a Parcel through CREATOR.
+ * fields from a MyFile and adds the peer's address and user name as the first source; addSource
+ * records further peers that offer the same file. The Parcelable members then write and read
+ * those same fields, followed by the extra sources, in one fixed order, and the platform rebuilds
+ * an instance from a Parcel through CREATOR.
  */
 package ralvavio.shareonwifi.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
- * A file found by a search, with the IP address and name of the user who shares it.
+ * A file found by a search, with the IP address and name of each user who shares it.
  */
 public class SearchedFile extends MyFile implements Parcelable {
 
     /**
-     * Set only by setDataFromMyFile or the Parcel constructor, since there is no setter; both this
-     * and fromUser are null in a hit built with the empty constructor.
+     * The first source of the hit. Set by setDataFromMyFile, the Parcel constructor, or by
+     * addSource when no source is known yet; both this and fromUser are null in a hit built with
+     * the empty constructor until one of those runs.
      */
     private String ipAddress;
     private String fromUser;
+
+    /**
+     * Further peers that offer the same file, kept as two parallel lists so that index i of one
+     * belongs to index i of the other. Only addSource grows them, always both at once.
+     */
+    private final ArrayList<String> otherIpAddresses = new ArrayList<>();
+    private final ArrayList<String> otherUsers = new ArrayList<>();
 
     public SearchedFile() {
     }
@@ -42,6 +53,9 @@
         this.thumbnail = myFile.getThumbnail();
         this.ipAddress = ipAddress;
         this.fromUser = fromUser;
+        // Extra sources from an earlier call offered a different file.
+        otherIpAddresses.clear();
+        otherUsers.clear();
     }
 
     public String getIpAddress() {
@@ -50,6 +64,61 @@
 
     public String getFromUser() {
         return fromUser;
+    }
+
+    /**
+     * Tells whether other describes the same file as this hit, judged by name, size and whether it
+     * is a directory. Paths are not compared, since each peer keeps its files in its own folders.
+     */
+    public boolean offersSameFileAs(SearchedFile other) {
+        return other != null
+                && textEquals(name, other.name)
+                && size == other.size
+                && directory == other.directory;
+    }
+
+    /**
+     * Records one more peer that offers this file. Returns false, and changes nothing, when the
+     * address is null or a source with the same IP address is already known. The first source
+     * fills ipAddress and fromUser, so getIpAddress and getFromUser keep returning it.
+     */
+    public boolean addSource(String ipAddress, String fromUser) {
+        if (ipAddress == null) {
+            return false;
+        }
+        if (this.ipAddress == null) {
+            this.ipAddress = ipAddress;
+            this.fromUser = fromUser;
+            return true;
+        }
+        if (this.ipAddress.equals(ipAddress) || otherIpAddresses.contains(ipAddress)) {
+            return false;
+        }
+        otherIpAddresses.add(ipAddress);
+        otherUsers.add(fromUser);
+        return true;
+    }
+
+    public int getSourceCount() {
+        return (ipAddress == null ? 0 : 1) + otherIpAddresses.size();
+    }
+
+    /**
+     * Index 0 is the first source, the one getIpAddress returns.
+     */
+    public String getIpAddressAt(int index) {
+        return index == 0 ? ipAddress : otherIpAddresses.get(index - 1);
+    }
+
+    /**
+     * Index 0 is the first source, the one getFromUser returns.
+     */
+    public String getFromUserAt(int index) {
+        return index == 0 ? fromUser : otherUsers.get(index - 1);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,6 +142,9 @@
         dest.writeString(this.thumbnail);
         dest.writeString(this.ipAddress);
         dest.writeString(this.fromUser);
+        // The extra sources come last, each list prefixed with its length.
+        dest.writeStringList(this.otherIpAddresses);
+        dest.writeStringList(this.otherUsers);
     }
 
     protected SearchedFile(Parcel in) {
@@ -89,6 +161,8 @@
         this.thumbnail = in.readString();
         this.ipAddress = in.readString();
         this.fromUser = in.readString();
+        in.readStringList(this.otherIpAddresses);
+        in.readStringList(this.otherUsers);
     }
 
     /**
